The online friends view only works when it is given at least three avatars. With nobody online, or with just one or two friends, handing it the list throws IndexOutOfBoundsException, although those are ordinary situations on a home screen. A list with fewer than three entries should be accepted: no entries shows nothing, one shows a single avatar at the start side, two show both avatars, and none of these slide. Switching from a long list to a short one, or back, must work even while a slide is running. Lists of three or more must behave as today.

The view is built around three positions: a left avatar, a right avatar and a new one that waits to be faded in. The comment above rightHeaderIndex states the price of that openly: entries 0, 1 and 2 are all read, so setHeaderList needs at least three of them or get throws IndexOutOfBoundsException. For a list of online friends that is an awkward demand. Having zero, one or two friends online is probably very common, and a caller has no use for an exception there.

The cause sits in initAvatars. It creates the left avatar, the right avatar and the new avatar one after the other, without ever looking at the size of headerList, and then queues the first slide. createAvatar does a plain headerList.get(index), so the first index beyond the end of the list is where it stops. Nothing catches this on the way out, so it surfaces from setHeaderList itself.

Two examples make it concrete. With one entry, "a", the present code clears the view, adds "a" on the left, then asks createAvatar for rightHeaderIndex, which is 1, and throws. With two entries, "a" and "b", both avatars are added and the failure comes one step later, when entry 2 is wanted for the new avatar. In the new code, "a" alone gives a left avatar and nothing else, while "a" and "b" give a left and a right avatar. In both cases no message is queued, so nothing moves.

I could ask callers to hide the view or pad the list, but that pushes a detail of the animation onto every screen. Padding by repeating entries would also show the same friend twice side by side, which looks like a bug. Another option is to let two entries slide by wrapping the index, so that the pair keeps swapping places. That would be motion without any new information, since both friends are already on screen. Standing still is the honest presentation when there is nobody further to bring in.

So the rule becomes one question: does the list reach newHeaderIndex? I put it in a small method, canSlide, because three places need the same answer and I do not want three separate comparisons drifting apart. It compares the list size with newHeaderIndex, which is 2, using a strict greater-than. Size 3 therefore slides and size 2 does not, which matches the boundary that the existing comment describes.

In initAvatars each avatar is now added only when its own index exists. The left and right branches were already the same few lines with a different index and gravity, and putting a condition around each copy would make the method longer for no gain. I fold them into addAvatar, which creates the avatar, sizes it at 30 dp, sets the gravity and adds it to the view. The new avatar keeps its own method, because it is not just another avatar with a gravity; it has to stay invisible until the slide reveals it.

There is also stale state to think about. removeAllViews detaches the children, but the three fields would still point at the old avatars if a branch is skipped. Going from five friends to one would leave rightAvatar and newAvatar referring to detached views. I reset all three to null before rebuilding, which the fields allow, since they are declared nullable and startSlideAnimation checks rightAvatar before using it.

The less obvious problem is the order inside setHeaderList. Today it replaces the list first and cancels the running set afterwards. As the comment there says, cancelling fires onAnimationEnd, which rotates the avatars, and that rotation needs a fresh new avatar out of headerList. If a slide is running over five entries and a list of two arrives, the rotation would read the short list and throw from inside cancel, before initAvatars gets its chance. Making initAvatars tolerant is not enough by itself.

I therefore cancel first, while the old list is still in place. A running slide implies that this list was long enough, so the rotation finishes on data it can handle. After that the posted message is removed, the entries are copied and everything is rebuilt. The result of that last rotation is thrown away either way, because initAvatars clears the view and nextHeaderIndex is set back to newHeaderIndex just before it. The alternative, a size check in onAnimationEnd, would also work, but it hides the ordering trap instead of removing it. The comment has to change too: there is now at most one message after the rebuild, not exactly one.

Two more entry points can start movement. startAnimationLoop restarts whatever set is stored and queues a slide, and startSlideAnimation builds a new set directly. A host may well call the former when its screen resumes, without knowing how many friends are online. On a short list it could replay an old set whose end then tries to rotate. Both now return early when canSlide is false, before they touch animatorSet or the handler.

For three or more entries I want no visible difference. With four entries, "a" to "d", the left avatar is still "a", the right one "b", the new avatar is added on top, and the first slide is queued 1000 milliseconds later, as now. ActivityHomeBinding only looks the view up by its id and holds it in a field, so it is unaffected. What still has to be checked is the layout around the view: with an empty list it has no children, so a wrapping width would probably collapse to nothing, which seems right for that case.

A test should pin the child count for lists of zero, one, two and three entries: 0, 1, 2 and 3. It should also check that a list of two leaves no MSG_SWITCH_AVATAR pending while a list of three leaves one. The case I care most about is replacing five entries with one while a slide is running, followed by startAnimationLoop: nothing may throw, and a single avatar must remain. Going back to a long list afterwards should queue a slide again.

@@ -44,8 +44,8 @@
     @NotNull
     public ArrayList<String> headerList = new ArrayList<>();
     /**
-     * initAvatars reads entries 0, 1 and 2, so setHeaderList needs at least three entries or get
-     * throws IndexOutOfBoundsException.
+     * The slide needs entries 0, 1 and 2. A shorter list is shown without sliding: left and right
+     * for two entries, left alone for one, no avatar for an empty list.
      */
     public final int rightHeaderIndex = 1;
     public final int newHeaderIndex = 2;
@@ -78,20 +78,25 @@
     public final void initViews(Context context) {
     }
 
+    /**
+     * Replaces the avatars. Three or more entries slide in a loop, fewer are shown standing still.
+     */
     public final void setHeaderList(@NotNull List<String> header) {
         Intrinsics.checkNotNullParameter(header, "header");
+        // Cancelling fires onAnimationEnd, which rotates the avatars and posts a new MSG_SWITCH_AVATAR.
+        // The rotation reads headerList, so the old list must still be in place here: the new one
+        // may be too short for it.
+        AnimatorSet set = this.animatorSet;
+        if (set != null) {
+            set.cancel();
+        }
+
+        // Removing messages after the cancel drops that post. initAvatars then rebuilds every view
+        // and posts one message if the new list can slide, none otherwise.
+        this.handler.removeMessages(MSG_SWITCH_AVATAR);
         this.headerList.clear();
         // The entries are copied, so later changes to the caller's list don't affect this view.
         this.headerList.addAll(header);
-        AnimatorSet set = this.animatorSet;
-        if (set != null) {
-            set.cancel();
-        }
-
-        // Cancelling fires onAnimationEnd, which rotates the avatars and posts a new MSG_SWITCH_AVATAR.
-        // Removing messages after the cancel drops that post. initAvatars then rebuilds every view
-        // and posts exactly one message.
-        this.handler.removeMessages(MSG_SWITCH_AVATAR);
         this.nextHeaderIndex = this.newHeaderIndex;
         this.initAvatars();
     }
@@ -111,13 +116,34 @@
 
     }
 
+    /**
+     * True if the list has an entry for the new avatar besides the left and right ones.
+     */
+    public final boolean canSlide() {
+        return this.headerList.size() > this.newHeaderIndex;
+    }
+
     public final OvalImageView createAvatar(int index) {
         OvalImageView avatar = new OvalImageView(this.getContext());
         ImageUtil.loadDefault(avatar, UrlManager.getImageUrl(this.headerList.get(index)));
         return avatar;
     }
 
+    public final OvalImageView addAvatar(int index, int gravity) {
+        int size = ScreenUtils.dp2pxSystem(30.0F);
+        OvalImageView avatar = this.createAvatar(index);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+        params.gravity = gravity;
+        this.addView(avatar, params);
+        return avatar;
+    }
+
     public final void startAnimationLoop() {
+        // A short list stands still, so no old set is replayed and no slide is queued.
+        if (!this.canSlide()) {
+            return;
+        }
+
         AnimatorSet set = this.animatorSet;
         if (set != null && set != null) {
             set.start();
@@ -132,6 +158,11 @@
     }
 
     public final void startSlideAnimation() {
+        // The end of a slide needs an entry for the next new avatar.
+        if (!this.canSlide()) {
+            return;
+        }
+
         this.animatorSet = new AnimatorSet();
         List<Animator> animators = new ArrayList<>();
         OvalImageView avatar = this.rightAvatar;
@@ -183,19 +214,25 @@
 
     public final void initAvatars() {
         this.removeAllViews();
-        int size = ScreenUtils.dp2pxSystem(30.0F);
-        this.leftAvatar = this.createAvatar(this.leftHeaderIndex);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+        // A short list doesn't fill every position, so no field may keep a removed avatar.
+        this.leftAvatar = null;
+        this.rightAvatar = null;
+        this.newAvatar = null;
+        int count = this.headerList.size();
         // 8388611 is Gravity.START and 8388613 is Gravity.END.
-        params.gravity = 8388611;
-        this.addView(this.leftAvatar, params);
-        this.rightAvatar = this.createAvatar(this.rightHeaderIndex);
-        params = new FrameLayout.LayoutParams(size, size);
-        params.gravity = 8388613;
-        this.addView(this.rightAvatar, params);
-        this.addNewAvatar();
-        // The first slide starts one second after setup.
-        this.handler.sendEmptyMessageDelayed(MSG_SWITCH_AVATAR, 1000L);
+        if (count > this.leftHeaderIndex) {
+            this.leftAvatar = this.addAvatar(this.leftHeaderIndex, 8388611);
+        }
+
+        if (count > this.rightHeaderIndex) {
+            this.rightAvatar = this.addAvatar(this.rightHeaderIndex, 8388613);
+        }
+
+        if (this.canSlide()) {
+            this.addNewAvatar();
+            // The first slide starts one second after setup.
+            this.handler.sendEmptyMessageDelayed(MSG_SWITCH_AVATAR, 1000L);
+        }
     }
 
     public final void addNewAvatar() {
